Each printing method here writes its text exactly once, so a caller who needs the line several times has to repeat calls or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

The header says that twenty-eight numbered methods each write one constant line to standard output, and that the number of calls decides how many identical lines appear. printFourthLine28 shows the pattern: a single println and a void return. The quantity of output is therefore the only thing a caller can vary, yet no signature lets the caller state it. To get five lines today, a caller makes five calls or wraps one in a loop.

I want one extra static method that takes an int and writes the line that many times. Giving an existing method a count is less attractive: its String[] parameter is a poor place for a number, and parsing one out of it would change what current callers get. A separate method leaves the single-line behaviour of printFourthLine28 alone. It writes the text directly rather than calling a numbered method, which keeps the header's statement that there are no calls between methods true. The cost is one more copy of the literal, in keeping with how printFourthLine28 is written.

With a count of 3, the loop runs for 0, 1 and 2 and prints three lines; with 0 it never runs and nothing is printed. A plain loop would also stay silent for -1, which would hide a caller's arithmetic mistake, so I check the sign first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes any output, a rejected call leaves nothing half written. A failed write still surfaces only through System.out.checkError(), since the new method also returns void.

The header has to mention the new method, and its remark about the number of calls needs rewording, because one call can now yield several lines or none. A test should capture standard output and pin down counts of 0, 1 and 3, comparing whole lines with the platform separator, and then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, each write the same constant text as a single
- * line to standard output. With no fields and no calls between them, the methods share no state,
- * so the order and number of calls decide only how many identical lines appear.
+ * line to standard output, and printFourthLines writes that line as often as its caller asks.
+ * With no fields and no calls between them, the methods share no state, so the order of calls
+ * makes no difference, and the calls together decide only how many identical lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -129,4 +130,19 @@
 		// checking System.out.checkError().
 		System.out.println("Tkqinl59094");
 	}
+
+	/**
+	 * Writes the line count times in a row; a count of zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printFourthLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Tkqinl59094");
+		}
+	}
 }
